Callers can get only the raw track id string of an install. The channel, callback and taskid inside it are parsed just to be logged, and the app store enter time and download start time are read and also only logged. Code that wants the channel has to parse the string again, and the two times cannot be had at all. Please make these five values available to callers along with the track id. A value that is absent should come back as null without hiding the others. The existing track id call must keep its result.

The present code already does nearly all the work that a consumer of attribution data needs, and then drops the result. It reads the row, picks a string, turns that string into a JSONObject and pulls out channel, callback and taskid, but each of them goes straight into a Log.i call. The two times have the same fate: they are fetched from the cursor and written to the log. The only thing that leaves getTrackId is the raw string.

That matters because the raw string is the least convenient form. The launcher activity calls getTrackId(this) and keeps the result in a String, so if it wants the channel it has to build its own JSONObject and repeat the key names. For the times there is no workaround, since they are separate columns and not part of the returned string.

The cause is the return type. One String cannot carry six values, and changing what getTrackId returns would break the launcher activity. So I keep that method with its signature and its result, and put the reading into a second public method, getInstallInfo, which returns a small InstallInfo object. getTrackId then just asks that object for its track id. There is still a single copy of the query and of the column choice, so the two entry points cannot drift apart.

I considered separate static methods such as one for the channel and one for each time. Each would have to read the provider again, or the class would have to remember an earlier answer. One read that yields everything that belongs together is simpler. I also considered returning the JSONObject itself, but that leaves the key names with every caller and still has no natural place for the times.

The JSON part needs some care. The present logging uses getString and get, which throw when a key is missing. Take {"channel":"c1","taskid":"9"}, which has no callback. Today the channel line is logged, the callback line throws, and the taskid line is never reached. If I filled the object from those same statements, a missing callback would lose a perfectly good taskid. So I fill the three fields first, through a small readField helper that does not throw, and leave the log lines after it as they are. With that input getChannel gives "c1", getCallback gives null and getTaskId gives "9", while the log shows what it shows now.

The helper checks isNull before optString. isNull is true both for a key that is missing and for one holding an explicit JSON null, and in both cases the caller should get a real null. Calling optString alone would give an empty string for the missing key, which a caller could not tell from a channel that is really empty, and on Android it would give the text "null" for the explicit one. An empty string that is present in the JSON stays an empty string.

Types are the other small question. callback and taskid are read with get today, so the code makes no promise that they are strings. optString converts, so {"channel":"c1","callback":"cb","taskid":7} gives "c1", "cb" and "7". Under the present lines the same input yields only the whole text to the caller, and getTrackId goes on returning exactly that text. I keep the two times as strings too, because the code reads them with getString and nothing says which unit or format they have; converting them would be a guess.

Both column branches need the times. When the track id column exists they are read next to it, and when only the referrer column is there the same two columns are read as well, so a fallback row should not come back without them. In that fallback the referrer value stands in for the track id, as it does now. If it is plain text such as abc, building the JSONObject fails, the three parsed fields stay null, and getTrackId on the object still gives abc with both times set. The column reads I add repeat ones that the log statements in each branch already make, so they bring no new way to fail.

When nothing usable arrives, getInstallInfo returns an object whose values are null instead of returning null itself. That lets getTrackId delegate without a check and still hand back null, as today. It also spares callers one more case. The object has a private constructor and only getters, so nobody outside can build or alter one.

The comments have to follow. The opening description says that the string is parsed only to log its fields, which stops being true, so it needs to say that they are handed out too. The remark about getString and get throwing belongs next to the log lines, after the point where the fields are filled. I leave the referrer out of the object: in the fallback it is already the track id, and nothing here suggests a need for it in the other case.

Tests should use a fake provider row with five columns and one with four, and check the track id, both times and the parsed fields for each. Further cases worth pinning down are a missing callback with taskid still present, a numeric taskid, an explicit JSON null, and text that is not JSON. In every one of them getTrackId(context) should equal the track id held by the object, which is the guarantee that existing callers depend on.

@@ -3,8 +3,9 @@
  * its track id string. The query passes the package name as a selection argument and reads the
  * first row, taking the track id column when the cursor has more than four columns and otherwise
  * the referrer column when it has more than three. The result is null when the query yields no
- * cursor or too few columns. A non-empty result is parsed as JSON only to log its channel,
- * callback and taskid fields, and the raw string is returned whether parsing succeeds or not.
+ * cursor or too few columns. A non-empty result is parsed as JSON for its channel, callback and
+ * taskid fields, which are logged and, together with the enter and download times, offered to
+ * callers through InstallInfo. The raw string is returned whether parsing succeeds or not.
  */
 package com.app.utils;
 
@@ -36,6 +37,15 @@
 
 
     public static String getTrackId(Context context){
+        return getInstallInfo(context).getTrackId();
+    }
+
+    /**
+     * Reads the track id together with its parsed fields and the two times of the same row.
+     * Never returns null; a value that is not supplied is null inside the result.
+     */
+    public static InstallInfo getInstallInfo(Context context){
+        final InstallInfo info = new InstallInfo();
         String  trackId = null;
         String packageName = context.getPackageName();
         final Uri uri = Uri.parse(PROVIDER_URI);
@@ -59,12 +69,16 @@
                     Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
 
                     trackId = cursor.getString(INDEX_TRACKID);
+                    info.enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    info.startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
 
                 } else if (cursor.getColumnCount() > INDEX_REFERRER) {
 
                     // When only the referrer column is present, its value is returned in place of
                     // the track id.
                     trackId = cursor.getString(INDEX_REFERRER);
+                    info.enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    info.startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                     Log.i(TAG, "referrer=" +  cursor.getString(INDEX_REFERRER));
                     Log.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
@@ -88,9 +102,13 @@
         if (!TextUtils.isEmpty(trackId)){
             // trackId 按 JSON 解析，包含 channel、callback、taskid
             try {
+                JSONObject trackObject = new JSONObject(trackId);
+                // Filled before the logging, so a missing key leaves only its own field null.
+                info.channel = readField(trackObject, "channel");
+                info.callback = readField(trackObject, "callback");
+                info.taskId = readField(trackObject, "taskid");
                 // getString and get throw JSONException when a key is missing, which the catch
-                // below only logs; trackId itself is unchanged.
-                JSONObject trackObject = new JSONObject(trackId);
+                // below only logs; trackId and the fields above are unchanged.
                 Log.i(TAG, "json channel id=" + trackObject.getString("channel"));
                 Log.i(TAG, "json callback=" +  trackObject.get("callback"));
                 Log.i(TAG, "json taskid=" +  trackObject.get("taskid"));
@@ -99,6 +117,52 @@
             }
         }
 
-        return trackId;
+        info.trackId = trackId;
+        return info;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static String readField(JSONObject object, String key){
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Values of one result row. The times are the provider's own strings.
+     */
+    public static final class InstallInfo {
+
+        private String trackId;
+        private String channel;
+        private String callback;
+        private String taskId;
+        private String enterAgTime;
+        private String startDownloadTime;
+
+        private InstallInfo() {
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getEnterAgTime() {
+            return enterAgTime;
+        }
+
+        public String getStartDownloadTime() {
+            return startDownloadTime;
+        }
     }
 }
